A product's detail data carries its parts and its sections as lists of named entries, but the only way to reach one is by position or by looping over the list. Screens that want one particular part or section should be able to ask the product data for it by name, and be able to tell a missing entry from one whose quantity is zero.

The product data keeps two nested lists, and the header comment says what they hold: PartInfo entries pair a name with an int quantity, SectionInfo entries pair a name with a display string. The name is what identifies an entry, yet the data object only hands the lists in and out, and the header says outright that every member only stores or returns its field. ProductScheduleInfoAdapter reads both lists with get(position), which suits drawing rows. It does not suit code that wants one known entry, since that code must either trust the order or write its own loop.

I want one lookup per list on Data, findPartInfo and findSectionInfo, each returning the matching entry. Returning only the quantity would be shorter for parts, but an int has no natural value for "not there": 0 is a legitimate quantity. Handing back the PartInfo itself keeps that distinction, and the section lookup then works the same way. I also considered turning the lists into maps, but that would change the types the adapter relies on and lose repeated names, so the lists stay as they are.

Take partInfo holding "steel" with 0 followed by "copper" with 12. Today a caller after copper writes getPartInfo().get(1), and if the two entries arrive the other way round the same call yields steel with 0 and nothing signals the mistake. With the lookup, findPartInfo("copper") gives the entry with 12 in either order, findPartInfo("steel") gives an entry whose quantity is 0, and findPartInfo("brass") gives null.

A few edge cases need a decision. A list that was never set means there is nothing to find, so the answer is null, just as for an unknown name. A null name also yields null; I do not want it to match an entry that happens to have no name. A null element inside a list is skipped. If a name appears twice, the first entry in list order wins, and the comments state that. Matching is exact, with no trimming or case folding, because I know of no rule that would justify treating two different texts as the same name. The returned entry is the one in the list and not a copy, so a change made to it shows in the list as well.

ProductScheduleDetailActivity fills this bean through FastJsonUtils, so the new methods must not look like properties. They take an argument and start with find, not get or set, so they should stay out of the JSON mapping; a round trip is still worth checking. The header sentence about members only storing or returning fields becomes untrue and needs an exception for the lookups. Tests should pin down a hit in each list, the zero quantity versus the absent part, an unset list, a null name, a null element, and the first of two equal names.

@@ -3,7 +3,8 @@
  * number, product, project and customer names, a work-order type, a work order, a delivery time, a
  * float finish percentage and two nested lists. PartInfo entries pair a name with an int quantity,
  * and SectionInfo entries pair a name with a display string. The two lists are independent:
- * nothing links a section to a part, and every member only stores or returns its field.
+ * nothing links a section to a part. Apart from the two lookups by name on Data, every member only
+ * stores or returns its field.
  */
 package com.renvibex.moldyun.main.report.bean;
 
@@ -153,6 +154,37 @@
             this.sectionInfo = sectionInfo;
         }
 
+        /**
+         * Returns the first part with exactly this name, or null when there is none. The entry is
+         * the one held in the list, so a quantity of 0 can be told from a missing part.
+         */
+        public PartInfo findPartInfo(String name) {
+            if (partInfo == null || name == null) {
+                return null;
+            }
+            for (PartInfo part : partInfo) {
+                if (part != null && name.equals(part.getName())) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first section with exactly this name, or null when there is none.
+         */
+        public SectionInfo findSectionInfo(String name) {
+            if (sectionInfo == null || name == null) {
+                return null;
+            }
+            for (SectionInfo section : sectionInfo) {
+                if (section != null && name.equals(section.getName())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
         public static class PartInfo {
 
             private String name;
